A plan row is written to have a reduced look, with only the plan name and description, and no image, price or validity. No screen can ask for it, because nothing ever switches it on. The mode is also one-way: a row bound reduced and later bound in full would keep its image and validity text hidden.

Let a screen choose the look per row and change its mind later, effective from the next bind. Returning to full must bring back the visibility the image and validity had before. A reduced row should not keep loading its image. Screens that ask for nothing must see no difference.

The holder already has a branch for a reduced row: when hidePlanDetails is true, bind sets ivPlan, tvPlanPrice and tvPlanDuration to GONE. But the field is private, has no initialiser, and the constructor assigns only context and picasso. It therefore stays false and the hidden branch cannot run. A screen that wants a shorter list of plans has no way to ask for it.

Exposing the field alone would bring out a second problem, one the comment above the branch admits: only the hidden branch touches the visibility of the image and duration views. Say ivPlan starts as VISIBLE. A bind with the mode on makes it GONE. A following bind with the mode off loads a picture into it and sets the validity text, yet both views are still GONE. The price recovers, because the shown branch sets its visibility itself. The result would be a full row with a price but no picture and no validity, and a recycling list makes that sequence easy to hit.

The choice has to be open to callers without disturbing the present ones. DeviceDetailPlanTabFragment and SelectPlanFragment both build the holder from a view and a Picasso instance, so that constructor stays as it is and the field's default of false stays with it. I add a public setHidePlanDetails. A constructor argument would also open the mode up, but it would fix the choice for the life of the holder, and a screen with a toggle would have to create its rows anew.

The setter only records the choice, and the next bind applies it. Repainting at once would mean keeping the last bound plan in the holder, and a call on a holder waiting for reuse could start an image load for a row nobody sees. An adapter that changes the mode probably rebinds its rows anyway, so I state the timing in the comment on the setter and keep the holder free of plan data.

The obvious way to bring the views back is to set both to VISIBLE in the shown branch. I avoid that because the item view comes from the caller, and a layout may deliberately inflate the image or duration view as GONE or INVISIBLE. Today the shown branch respects that, and forcing VISIBLE would alter a screen that never asked for the reduced mode. Instead, the holder remembers what the two views had just before it hid them, and puts exactly that back. The views are not available in the constructor, since the header comment says the binding class sets them, so the moment of hiding is the natural time to read them.

Reading at that moment has one trap. If a row is bound reduced twice in a row, the second pass would read GONE and overwrite the good values. A detailsCollapsed flag guards this: the values are saved only on the way from full to reduced, and the flag is cleared for reuse when the row is restored. With ivPlan at VISIBLE, the sequence hidden, hidden, shown then saves VISIBLE once, skips the second save, and ends at VISIBLE. With ivPlan inflated as INVISIBLE, the same sequence ends at INVISIBLE. A holder that is never collapsed skips the restore body entirely, so its image and duration visibility is left alone as before.

The image needs one more step. A row may be rebound as reduced while the load from its earlier plan is still running, and that load would go on fetching for a view that is GONE. Picasso can cancel by target view, so collapsing calls cancelRequest on ivPlan. When the row is shown again, bind starts a fresh load with the placeholder, so nothing depends on the cancelled one. The price needs no saved value, because every shown bind decides it from the plan.

I put the two transitions in small private methods, so bind still reads as a choice between two looks, and the restore runs before the shown branch fills its views. The chevron line stays outside the choice and keeps following FeatureFlags.compactLayout in both modes. The header comment needs to mention the setter, the cancelled load and the returning visibility, and the old remark about visibility being left as it is has to go.

A test should pin the default first: a fresh holder bound once leaves the image and duration visibility as inflated. Then it should bind hidden and shown on one holder and expect both views back, repeat this with two hidden binds in between, and repeat it with the duration view inflated as INVISIBLE. It should also check that calling the setter changes no view until bind runs, and that a hidden bind cancels the request for ivPlan and starts no load.

@@ -2,7 +2,9 @@
  * Binds one PlanDetail to a list row: its header and description always fill the two text views.
  * Unless hidePlanDetails is set, the image loads through the shared Picasso instance, the price
  * shows only when positive and is formatted for the plan's country and currency, and the validity
- * text fills the duration view. Otherwise those three views are hidden. The chevron follows the
+ * text fills the duration view. Otherwise those three views are hidden and a running image load is
+ * cancelled. A screen picks the mode with setHidePlanDetails; when the details return, the image and
+ * duration views get back the visibility they had before they were hidden. The chevron follows the
  * compactLayout feature flag. bind needs the view fields already set, as
  * VH_SelectPlanDetail_ViewBinding sets them.
  */
@@ -39,6 +41,10 @@
   @BindView(R.id.ivChevron)
   ImageView ivChevron;
   private boolean hidePlanDetails;
+  // True while the detail views are hidden by this holder; the two values below count only then.
+  private boolean detailsCollapsed;
+  private int savedImageVisibility;
+  private int savedDurationVisibility;
   private final Context context;
   private final Picasso picasso;
 
@@ -48,6 +54,14 @@
     this.picasso = picasso;
   }
 
+  /**
+   * Chooses whether the row leaves out the plan image, price and duration. The default is false.
+   * The choice takes effect at the next bind; a row that is already bound does not change by itself.
+   */
+  public void setHidePlanDetails(boolean hidePlanDetails) {
+    this.hidePlanDetails = hidePlanDetails;
+  }
+
   @Override
   public void bind(AdapterItem item, int position) {
     // The cast throws ClassCastException if the item holds anything but a PlanDetail.
@@ -55,13 +69,10 @@
     tvPlanName.setText(planDetail.getPlanHeader());
     tvPlanDescription.setText(StringUtils.toSpanned(planDetail.getPlanDescription()));
 
-    // Only this branch sets the image and duration views to GONE; the other branch sets the price
-    // visibility but leaves the image and duration visibility as it is.
     if (hidePlanDetails) {
-      ivPlan.setVisibility(View.GONE);
-      tvPlanPrice.setVisibility(View.GONE);
-      tvPlanDuration.setVisibility(View.GONE);
+      collapseDetails();
     } else {
+      restoreDetails();
       // The loading animation shows until Picasso finishes or fails; no callback is attached, so a
       // failed load leaves the placeholder.
       picasso.load(planDetail.getPlanImage()).placeholder(R.drawable.loading_animation).into(ivPlan);
@@ -76,4 +87,27 @@
     }
     ivChevron.setVisibility(FeatureFlags.compactLayout ? View.VISIBLE : View.GONE);
   }
+
+  // Saves the visibility only on the way from full to reduced, so that two hidden binds in a row
+  // do not save GONE over the real values.
+  private void collapseDetails() {
+    picasso.cancelRequest(ivPlan);
+    if (!detailsCollapsed) {
+      savedImageVisibility = ivPlan.getVisibility();
+      savedDurationVisibility = tvPlanDuration.getVisibility();
+      detailsCollapsed = true;
+    }
+    ivPlan.setVisibility(View.GONE);
+    tvPlanPrice.setVisibility(View.GONE);
+    tvPlanDuration.setVisibility(View.GONE);
+  }
+
+  // Leaves out the price view, because bind sets its visibility from the plan each time.
+  private void restoreDetails() {
+    if (detailsCollapsed) {
+      ivPlan.setVisibility(savedImageVisibility);
+      tvPlanDuration.setVisibility(savedDurationVisibility);
+      detailsCollapsed = false;
+    }
+  }
 }
